Nothing stops two repair administrators from sharing an account. An insert with an account that is already taken goes through. So does an update that moves a row onto another row's account. After that, the lookup by account fails for both rows, because it expects a single match and throws when it finds two. This breaks anything that finds an administrator by account, such as signing in. An insert or update that would duplicate an account should write nothing and report 0 affected rows. A row keeping its own account, or not touching it, must still update normally.

Today `insertRepairAdmin` encrypts the password, fills in a default status when none is given, stamps `createTime` and calls `repairAdminMapper.insert(ra)`. It never looks at the account. `updateRepairAdmin(RepairAdmin)` stamps `updateTime` and calls `updateById`, also without looking at the account. The request form of update copies the request's properties onto a new entity, encrypts a non-null password and delegates to the entity form. So neither path ever checks whether the account already belongs to someone else.

`getRepairByAccount` is where this hurts. It runs `selectOne` with `eq("account", account)`, and its own comment says MyBatis-Plus throws when several rows match. Once one duplicate exists, every lookup of that account throws instead of returning an administrator. Account lookup is very likely what a login or "find by account" flow relies on.

Example: a row with account "admin" exists, and someone inserts a new `RepairAdmin` with account "admin". Today the second row is stored and `insertRepairAdmin` returns 1. From then on, `getRepairByAccount("admin")` throws. After the fix, the same insert returns 0 and nothing is written, so the lookup keeps returning the original row.

I put the check in one private helper that both write paths call. It takes the account and an id to exclude. A blank account returns false at once. That keeps today's behaviour for rows without an account, and for updates where the account is null. MyBatis-Plus's `updateById` skips null fields by default, so a null account means the column is not touched and needs no check.

For a real account, the helper counts rows with `eq("account", account)` and, when an id is given, `ne("id", excludeId)`, then tests whether the count is above zero. I compare with `> 0` so the code works whether `selectCount` returns `Integer` or `Long`. I type the id parameter as `Object`, because the update path passes `ra.getId()` and `ne` accepts any value, so the helper does not depend on the id's exact type. The "id" column name matches what `updateById` keys on, which is probably the table's primary key column. That still has to be checked against the mapping.

The excluded id is what makes updates correct. Example: row "7" already holds account "admin", and an update for id "7" arrives with account "admin" and a new phone. The count of rows with account "admin" and id not equal to "7" is 0, so the update goes ahead as it does today. If row "8" tried the same account, the count would be 1 and the update would return 0. For an insert I pass null as the id, so `ne` is skipped and every row counts.

I considered calling `getRepairByAccount` for the check, since the code already offers it. I rejected it for two reasons. It throws as soon as duplicates exist, so the check itself would blow up on data that is already inconsistent. It also cannot exclude the row being updated, so the update path would need extra id comparisons. A count query avoids both problems.

On the result, I return 0 rather than throwing. Both methods already return the affected-row count from the mapper, and a caller that checks for a positive count already treats 0 as "nothing written". Throwing would add a new exception to a contract that has none, and callers would need new handling. In the insert, the check runs before the password is encrypted and the defaults are filled in. A refused insert therefore leaves the caller's object as it was, with no ciphertext password or creation time set on it. In the entity update, the check runs before `updateTime` is stamped, for the same reason. The request form needs no logic of its own because it delegates, but its comment now says that delegating keeps both the account check and the timestamp in one place.

Several comments have to be corrected. The header says inserts only fill in status and time, and that updates only stamp `updateTime`. It now also states the one-row-per-account rule and the 0 result. The comment in `getRepairByAccount` presented duplicates as an expected possibility. It now says that writes keep accounts unique, and that the throw can only come from stored rows that still share an account. Existing duplicates are not cleaned up here. That is a data matter, and silently picking one row in the lookup would hide it.

There is one limit. Two concurrent inserts of the same new account can both pass the count before either commits. Only a unique index on the column closes that gap. Adding one is a schema change that stored data may rest on, so it stays out of scope. This change fixes the ordinary case where duplicates come in one at a time through this service.

A test should pin down these cases:
- Inserting a fresh account returns 1.
- Inserting an account that already exists returns 0, stores nothing and leaves the given object's password unencrypted.
- Updating a row with its own unchanged account returns 1 and stamps `updateTime`.
- Updating a row with another row's account returns 0 and changes nothing.
- Updating with a null account still succeeds.
- `getRepairByAccount` keeps returning the single original row after a refused duplicate insert.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads repair administrator rows through RepairAdminMapper, encrypting any password it
- * writes with AesUtils. Inserts fill in a default status and a creation time. Both update forms
- * end in updateRepairAdmin(RepairAdmin), which stamps updateTime and updates by id; the request
- * form only converts and encrypts before delegating. Listing applies optional LIKE filters and
+ * writes with AesUtils. Inserts fill in a default status and a creation time. An account may belong
+ * to only one row: an insert or update that would give a second row an account already in use
+ * writes nothing and returns 0. Both update forms end in updateRepairAdmin(RepairAdmin), which
+ * checks the account, stamps updateTime and updates by id; the request form only converts and
+ * encrypts before delegating. Listing applies optional LIKE filters and
  * sorts by creation time, newest first.
  */
 package com.template.services.impl;
@@ -36,6 +38,11 @@
 
     @Override
     public int insertRepairAdmin(RepairAdmin ra) {
+        // getRepairByAccount relies on account being unique, so a taken account is refused
+        // before anything is written or changed on ra; 0 tells the caller no row was inserted.
+        if (isAccountTaken(ra.getAccount(), null)) {
+            return 0;
+        }
         // The stored column holds ciphertext, so any comparison with it must use the encrypted
         // form.
         ra.setPassword(AesUtils.encrypt(ra.getPassword()));
@@ -49,6 +56,12 @@
 
     @Override
     public int updateRepairAdmin(RepairAdmin ra) {
+        // Another row already holding the new account would make getRepairByAccount fail, so
+        // such an update is refused with 0. A null account leaves the column untouched and needs
+        // no check; the row's own id is excluded so keeping its current account is allowed.
+        if (isAccountTaken(ra.getAccount(), ra.getId())) {
+            return 0;
+        }
         // updateById matches on the entity's id, so the id must be set.
         ra.setUpdateTime(new Date());
         return repairAdminMapper.updateById(ra);
@@ -63,7 +76,8 @@
         if (request.getPassword() != null) {
             ra.setPassword(AesUtils.encrypt(request.getPassword()));
         }
-        // Delegating to the entity form keeps the updateTime stamp in one place.
+        // Delegating to the entity form keeps the account check and the updateTime stamp in one
+        // place.
         return updateRepairAdmin(ra);
     }
 
@@ -79,8 +93,9 @@
 
     @Override
     public RepairAdmin getRepairByAccount(String account) {
-        // selectOne expects at most one row per account; MyBatis-Plus throws when several match,
-        // and returns null when none do.
+        // Inserts and updates keep accounts unique, so selectOne finds at most one row;
+        // MyBatis-Plus would still throw if stored rows shared an account, and returns null when
+        // none match.
         return repairAdminMapper.selectOne(new QueryWrapper<RepairAdmin>().eq("account", account));
     }
 
@@ -98,4 +113,18 @@
         IPage<RepairAdmin> result = repairAdminMapper.selectPage(new Page<>(currentPage, pageCount), queryWrapper);
         return new PageUtils<>(result);
     }
+
+    /**
+     * Tells whether a row other than excludeId already holds the account. A blank account is
+     * never checked; a null excludeId compares against every row.
+     */
+    private boolean isAccountTaken(String account, Object excludeId) {
+        if (StringUtils.isBlank(account)) {
+            return false;
+        }
+        QueryWrapper<RepairAdmin> queryWrapper = new QueryWrapper<RepairAdmin>()
+                .eq("account", account)
+                .ne(excludeId != null, "id", excludeId);
+        return repairAdminMapper.selectCount(queryWrapper) > 0;
+    }
 }
